The root-file sync task can hang forever. Once it has asked the watch for the next page of the root folder, it only finishes when the browse manager reports that reading stopped or failed. If neither event ever arrives, the task never ends and its observer stays registered. This can happen when the link drops mid-read or the device simply does not answer. Whatever waits on the task's end is then stuck.

Each page request should have a time limit. When the limit passes, the read is reported as failed and cleaned up. The task must still end exactly once. Callers should be able to pick the limit or switch it off. Existing callers get a sensible default.

Today `browToDownLoadDir` reads whatever children the root folder already holds and merges them into the shared `fileStructArrayList`. If `rootFolder.isLoadFinished(false)` is false, it registers a `SimpleFileObserver` and calls `loadMore`. All further progress then depends on callbacks: `onFileReadStop` removes the observer and re-enters, and `onFileReadFailed` removes it and reports false. Besides a null root folder, the only synchronous failure path is a non-zero return from `loadMore`.

That leaves one unguarded case. `loadMore` returns 0, but the device never answers and neither callback fires. The task then never calls `end()`, and the observer stays in the browse manager's list.

The class already holds a `uiHandler` bound to the main looper, and nothing in this class uses it. That makes a delayed-runnable timeout the natural fit, with no new threading machinery. I arm a timeout right before each `loadMore`. I cancel it when a stop arrives, and when it fires, it reports failure through the same path as a read failure.

A single overall deadline for the whole listing would be simpler. But the root folder is read in pages of 30 (`setPageSize(30)`), so a large folder legitimately takes several round trips. A per-page window scales with the folder size and still catches a stalled device quickly. For that reason, `onFileReadStop` cancels the pending timeout before re-entering, and the next pass arms a fresh one.

The main new hazard is finishing twice. Several events can now each claim the outcome: a timeout firing on the main thread, a late `onFileReadStop` or `onFileReadFailed` from the SDK, and the synchronous `loadMore` failure. The `RequestCallBack` passed from `run` calls `end()` unconditionally. So I funnel every outcome through one private method guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller proceeds. That caller cancels the timeout, removes the current observer if there is one, and invokes the callback. Every former `callBack.onResponse(...)` site in `browToDownLoadDir` goes through this method: the null root folder, the read failure, the non-zero `loadMore`, and the fully loaded branch.

`onFileReadStop` needs one extra check. If the read has already been finished by a timeout, a late stop must not re-enter `browToDownLoadDir`. Otherwise it would register a new observer and request another page for a task that is already over. After removing the observer and cancelling the timeout, it returns early when the flag is set.

The observer handling also gets slightly tighter. After `onFileReadStop` removes `simpleFileObserver`, it sets the field to null. The finishing method only removes a non-null observer. The fully loaded branch can therefore finish without asking the manager to remove an observer that is already gone. The manager probably tolerates that anyway, but this avoids relying on it.

For configurability I add a second public constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with a default of 15000 ms. The existing call in `WatchManager` passes only the `SyncTaskManager` listener, so it keeps compiling and now gets the default limit. A value of zero or less disables the timeout, which restores today's wait-forever behaviour for anyone who wants it. `newInstance` must carry the value over, or a re-created task would silently fall back to the default. The field is final and set in the constructor, next to the existing `setPageSize(30)` call, whose comment stays as it is.

`run()` resets the finished flag before browsing starts. `newInstance` normally produces a fresh object, so this mostly matters if the same instance is started again. A stale `true` would otherwise swallow every outcome and the task would never end. The timeout runnable field is `volatile` because it is written from the worker thread and cancelled from whichever thread delivers the read callbacks.

Example one: the root folder is already fully loaded on the first pass. Both now and after the change, the children are merged and the loaded branch reports true, so `end()` runs once. No timeout is ever scheduled, because scheduling only happens in the not-yet-loaded branch.

Example two: the folder is not loaded, `loadMore` returns 0, and the watch goes silent. Today the task stays open indefinitely, with the observer registered. With the default constructor, 15000 ms later the main-thread runnable logs a warning and removes the observer. It then reports false, and `end()` runs. If the SDK later delivers `onFileReadStop`, the stop handler sees the flag and returns without re-entering. If it instead delivers `onFileReadFailed`, the guarded method ignores it. With a timeout of 0, example two behaves exactly as it does today.

One narrow race remains. If a stop arrives on an SDK thread just before the timeout claims the outcome, the re-entry may merge one more page into `fileStructArrayList` after `end()` has run. The task still ends only once. The list only gains entries that really exist, and the next sync clears it at the top of `run`, so I accept that rather than add locking around the shared list. `end()` may now also be called on the main thread when the timeout fires. It is probably thread-agnostic, since the SDK callbacks already call it from their own thread.

A test should pin down four things. First, a silent device ends the task exactly once after the configured delay. Second, a timeout followed by a late `onFileReadStop` triggers neither a second `end()` nor another `loadMore`. Third, a multi-page read whose pages each arrive inside the window finishes with true, and no leftover callbacks stay on `uiHandler`. Fourth, a non-positive timeout schedules nothing. A further check is that `newInstance` preserves a custom timeout.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceReadRootFilesSyncTask extends DeviceSyncTask implements Runnable {
     private final SimpleDateFormat dateFormat = CustomTimeFormatUtil.dateFormat("yyyyMMddHHmmss");
@@ -36,9 +37,27 @@
     private SimpleFileObserver simpleFileObserver;
     public final WatchManager mWatchManager = WatchManager.getInstance();
 
+    // Default time to wait for one page of the root folder before the read is given up.
+    private static final long DEFAULT_READ_TIMEOUT_MS = 15_000L;
+
+    // Per-page wait in milliseconds; zero or less waits without limit.
+    private final long readTimeoutMs;
+    // Set by the first outcome (success, failure or timeout) so the task ends only once.
+    private final AtomicBoolean browseFinished = new AtomicBoolean(false);
+    private volatile Runnable readTimeoutRunnable;
+
 
     public DeviceReadRootFilesSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param readTimeoutMs how long to wait for each page of the root folder before the read is
+     *                      reported as failed; zero or less waits without limit.
+     */
+    public DeviceReadRootFilesSyncTask(SyncTaskFinishListener finishListener, long readTimeoutMs) {
         super(finishListener);
+        this.readTimeoutMs = readTimeoutMs;
         // Sets the page size on the browse manager in the constructor, before any browsing can
         // start.
         mFileBrowseManager.setPageSize(30);
@@ -54,6 +73,9 @@
             end();
             return;
         } else {
+            // A new run starts with no outcome yet and no pending timeout.
+            cancelReadTimeout();
+            browseFinished.set(false);
             // The shared list is cleared first so it holds only the entries found by this run.
             mWatchManager.fileStructArrayList.clear();
             List<SDCardBean> devices = mFileBrowseManager.getOnlineDev();
@@ -89,9 +111,7 @@
         // No readable root folder for the device counts as failure.
         final Folder rootFolder = mFileBrowseManager.getCurrentReadFile(sdCardBean);
         if (rootFolder == null) {
-            if (callBack != null) {
-                callBack.onResponse(false);
-            }
+            finishBrowse(callBack, false);
             return;
         }
         List<FileStruct> files = rootFolder.getChildFileStructs();
@@ -115,36 +135,74 @@
                 @Override
                 public void onFileReadStop(boolean isEnd) {
                     super.onFileReadStop(isEnd);
-                    // The observer is removed before re-entering, so the next pass registers a
-                    // fresh one and this one does not fire again.
+                    // The page arrived, so its timeout is dropped. The observer is removed before
+                    // re-entering, so the next pass registers a fresh one and this one does not
+                    // fire again.
+                    cancelReadTimeout();
                     mFileBrowseManager.removeFileObserver(simpleFileObserver);
+                    simpleFileObserver = null;
+                    // A stop that arrives after the read already timed out or failed is ignored.
+                    if (browseFinished.get()) {
+                        return;
+                    }
                     browToDownLoadDir(sdCardBean, callBack);
                 }
 
                 @Override
                 public void onFileReadFailed(int errorCode) {
                     super.onFileReadFailed(errorCode);
-                    mFileBrowseManager.removeFileObserver(simpleFileObserver);
-                    if (callBack != null) {
-                        callBack.onResponse(false);
-                    }
+                    finishBrowse(callBack, false);
                 }
             };
             mFileBrowseManager.addFileObserver(simpleFileObserver);
-            // A non-zero return from loadMore is treated as failure: the observer is removed and
-            // false is reported.
+            // Each page gets its own time window; if neither a stop nor a failure arrives within
+            // readTimeoutMs, the read is reported as failed.
+            scheduleReadTimeout(callBack);
+            // A non-zero return from loadMore is treated as failure: the timeout is cancelled, the
+            // observer is removed and false is reported.
             int ret = mFileBrowseManager.loadMore(sdCardBean);
             if (ret != 0) {
-                mFileBrowseManager.removeFileObserver(simpleFileObserver);
-                if (callBack != null) {
-                    callBack.onResponse(false);
-                }
+                finishBrowse(callBack, false);
             }
         } else {
             Log.i(tag, "read files is ok");
-            if (callBack != null) {
-                callBack.onResponse(true);
-            }
+            finishBrowse(callBack, true);
+        }
+    }
+
+    private void finishBrowse(final RequestCallBack<Boolean> callBack, boolean result) {
+        // Only the first outcome counts; a late read event after a timeout, or a timeout racing
+        // a read event, must not end the task a second time.
+        if (!browseFinished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelReadTimeout();
+        if (simpleFileObserver != null) {
+            mFileBrowseManager.removeFileObserver(simpleFileObserver);
+            simpleFileObserver = null;
+        }
+        if (callBack != null) {
+            callBack.onResponse(result);
+        }
+    }
+
+    private void scheduleReadTimeout(final RequestCallBack<Boolean> callBack) {
+        cancelReadTimeout();
+        if (readTimeoutMs <= 0) {
+            return;
+        }
+        readTimeoutRunnable = () -> {
+            JL_Log.w(tag, "browToDownLoadDir : no read result within " + readTimeoutMs + " ms.");
+            finishBrowse(callBack, false);
+        };
+        uiHandler.postDelayed(readTimeoutRunnable, readTimeoutMs);
+    }
+
+    private void cancelReadTimeout() {
+        Runnable pending = readTimeoutRunnable;
+        if (pending != null) {
+            uiHandler.removeCallbacks(pending);
+            readTimeoutRunnable = null;
         }
     }
 
@@ -171,7 +229,7 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        AbstractSyncTask task = new DeviceReadRootFilesSyncTask(finishListener);
+        AbstractSyncTask task = new DeviceReadRootFilesSyncTask(finishListener, readTimeoutMs);
         task.setOnTaskStateListener(this.mOnTaskStateListener);
         return task;
     }
